The help question list handles bad outcomes poorly. A failure whose second value is null crashes the screen. A blank server message produces an empty toast. A question-list reply that is missing or is not a list of HelpInfo is cast unchecked and then written into the question table. A database error while storing or reading the questions ends the screen. Offline with nothing stored, the user gets a silent empty list.

Every one of these cases should explain itself, keep the stored questions intact and still leave a usable list on screen.

The screen loads its list one of two ways. Offline, initValue reads SQLiteUtils.getAllQaList() and puts it straight into a new HelpAdadpter. Online, it calls getQAListByMbl and waits for the HelpInfoConnect callbacks. failure() shows a toast and then falls back to the same table read. success() casts success[1] to ArrayList<HelpInfo>, stores it with insertHelpInfo, reads the table back and shows that. The behaviour is sensible when everything goes right, but several of these steps assume a well-formed world.

The first weak spot is the failure toast. The code checks failure.length > 1 and then calls failure[1].toString() without looking at the value. If a caller passes a URL tag plus a null message, that is a NullPointerException inside a network callback, and the fallback to cached rows never runs. A message that is present but blank, such as an empty string or a few spaces, passes the length test and shows an empty toast. Neither case tells the user anything. The generic R.string.dialog_fail_message exists for exactly this.

The second weak spot is the success path. The cast of success[1] is unchecked, and the comment says so. A null second value gets through the cast. A missing second value never reaches the cast; it is an ArrayIndexOutOfBoundsException first. The null or wrong-typed list then goes into insertHelpInfo. Depending on how SQLiteUtils handles it, that probably either throws or replaces good stored questions with nothing. An ArrayList holding something other than HelpInfo would survive the cast and fail later, probably in the adapter or on tap in onItemClick, far from the cause. I want the reply checked before anything touches the table. A reply that is not a list of HelpInfo should be treated as a failed load: generic toast, stored rows shown, table untouched.

Third, the database itself can fail. insertHelpInfo and getAllQaList are probably backed by Android's SQLite, whose errors are SQLException subclasses and therefore unchecked. Right now a failing write in success() leaves the screen without a list, because the callback dies before setAdapter. We already have a perfectly good list from the server at that point, so the sensible outcome is to show those rows directly. A failing read should behave like an empty table. getAllQaList returning null is the same case, and today that null would go straight into the HelpAdadpter constructor.

Fourth, the offline branch is silent. If the table is empty, the user sees a blank list with no hint that loading failed. I will show the generic failure string there, but only when the cache comes back empty. Offline with stored rows should stay quiet, as it is now.

Three code paths already build an adapter from getAllQaList, so I will pull that into one private helper on the activity. It reads the table, treats an SQLException or a null result as an empty list, sets the adapter and returns whether any rows were found. The boolean lets each caller decide about its own toast. Offline toasts on empty. failure() has already toasted, so it ignores the result and avoids a second toast. success() uses it to notice a table that reads back empty after a non-empty fetch. A second small helper just sets a new HelpAdadpter from a given list, so showing the raw reply and showing stored rows go through the same code.

For validating the reply I considered copying elements into a fresh ArrayList<HelpInfo>. That would change which list object userhelps refers to for no real gain. Instead, a helper checks that the value is an ArrayList whose every element is a HelpInfo and then returns the same object cast, with the unchecked warning suppressed on that one method. A null element fails the instanceof test and rejects the whole reply. I think that is right: a null row would probably break the adapter or the tap handler anyway.

I also considered routing a malformed reply through failure() itself. That would toast success[1].toString(), which for a non-list object would be a meaningless class name, and it would run the base class's failure handling for what was transport-level success. Showing the generic string and the stored rows directly is clearer.

The question-list tag check also gets a success.length > 0 guard, so an empty varargs call falls into the ignored branch rather than throwing. Results tagged with other URL constants are still ignored, exactly as now.

Here are the concrete cases. Take failure("x", null). Today failure[1].toString() throws and the list never appears. With the change, message stays null, the generic dialog_fail_message toast is shown and the stored rows are displayed. Take failure("x", "  "). Today it shows a blank toast. With the change, the trimmed text is empty, so the generic string is shown. A real message like "timeout" is still shown exactly as given, untrimmed. Take success(GET_QA_LIST, null). Today helps is null, userhelps becomes null and insertHelpInfo(null) runs. With the change, the reply is rejected, userhelps keeps its previous value, nothing is written, the generic toast appears and the stored rows are shown.

Now the normal success with, say, three HelpInfo items. Nothing visible changes in that case: the items are stored, read back and shown. If the insert throws SQLException, the three fetched items are shown directly and userhelps still holds them. If the insert works but the read-back is empty or fails, the fetched items are also shown directly, since an empty screen after a successful fetch would be worse. If the server returns an empty list, it is stored as before and the read-back result is shown. I don't add a toast there, because an empty server answer is not an error.

Some comments have to follow. The file header currently says that after a successful fetch the screen always shows stored rows rather than the raw response. That is no longer strictly true, so it needs to name the write-failure and empty-read-back exceptions, the malformed-reply case and the toasts. The userhelps field comment says the adapter gets a separate list read from the database, and that must mention the case where it gets this list. The comment above the cast in success() and the comment on the failure toast describe the old unchecked behaviour, so both get rewritten. The imports gain android.database.SQLException only. The blank check uses String.trim().length(), so nothing else is needed.

Nothing here changes what callers outside the activity see. ActivityLauncher still starts the class the same way. onItemClick keeps reading whatever adapter is set, and that still matches the rows on screen because every path goes through the one adapter-setting helper.

A test should pin down several things. A failure with a null or blank second value shows the generic string and leaves the stored rows listed. A success with a null or wrong-typed payload does not call insertHelpInfo, shows the generic string and shows stored rows. A success whose insert throws shows the fetched rows. An offline start with an empty table shows the generic toast, and an offline start with stored rows shows no toast. The existing path of opening help from settings should still produce a populated list in the normal case.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of help questions and opens a detail screen when one is tapped. When the network
  * is up it requests the list through OkHttpConnect, and the reply reaches the inner
- * HelpInfoConnect callbacks. Offline, after a failed fetch, or after a successful question-list
- * fetch, the code reads the SQLite question table and builds a fresh HelpAdadpter from it. A
- * successful fetch is written into that table first, so the screen shows the stored rows rather
- * than the raw response.
+ * HelpInfoConnect callbacks. Offline, after a failed fetch, after a reply that is not a list of
+ * HelpInfo, or after a successful question-list fetch, the code reads the SQLite question table
+ * and builds a fresh HelpAdadpter from it. A successful fetch is written into that table first,
+ * so the screen shows the stored rows rather than the raw response; only when that write fails,
+ * or a non-empty fetch reads back as an empty table, are the fetched rows shown directly. A toast
+ * explains a failed fetch, a malformed reply, or an offline start with nothing stored.
  */
 package com.telravan.rollclass.activities.setting;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -37,8 +40,8 @@
     private ListView lvHelpList;
     private HelpAdadpter helpsAdapter;
     /**
-     * Keeps the list from the last successful fetch; the adapter gets a separate list read back
-     * from the database.
+     * Keeps the list from the last successful fetch; the adapter normally gets a separate list read
+     * back from the database, and gets this one only when the database cannot store or return it.
      */
     public ArrayList<HelpInfo> userhelps;
     private OkHttpConnect connect;
@@ -65,9 +68,10 @@
             connect = new OkHttpConnect(context, new HelpInfoConnect(context));
             connect.getQAListByMbl("2");
         } else {
-            ArrayList<HelpInfo> helpInfos = SQLiteUtils.getAllQaList();
-            helpsAdapter = new HelpAdadpter(context, helpInfos);
-            lvHelpList.setAdapter(helpsAdapter);
+            // 没有网络且缓存为空时,提示用户加载失败
+            if (!showCachedHelps()) {
+                ToastUtils.show(R.string.dialog_fail_message);
+            }
         }
     }
 
@@ -80,6 +84,47 @@
         lvHelpList = (ListView) findViewById(R.id.lv_help_list);
     }
 
+    /**
+     * 从缓存中读取帮助列表并显示. Returns whether any stored rows were found; a table that cannot
+     * be read, or that returns no list, is shown as an empty list.
+     */
+    private boolean showCachedHelps() {
+        ArrayList<HelpInfo> helpInfos = null;
+        try {
+            helpInfos = SQLiteUtils.getAllQaList();
+        } catch (SQLException e) {
+            // 读取缓存失败,按空列表处理
+            helpInfos = null;
+        }
+        if (helpInfos == null) {
+            helpInfos = new ArrayList<HelpInfo>();
+        }
+        showHelps(helpInfos);
+        return !helpInfos.isEmpty();
+    }
+
+    private void showHelps(ArrayList<HelpInfo> helpInfos) {
+        helpsAdapter = new HelpAdadpter(context, helpInfos);
+        lvHelpList.setAdapter(helpsAdapter);
+    }
+
+    /**
+     * Returns the reply as a list of HelpInfo, or null when it is missing, not a list, or holds
+     * anything other than HelpInfo.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HelpInfo> toHelpList(Object result) {
+        if (!(result instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) result) {
+            if (!(item instanceof HelpInfo)) {
+                return null;
+            }
+        }
+        return (ArrayList<HelpInfo>) result;
+    }
+
     private void setListener() {
         ivBack.setOnClickListener(this);
         lvHelpList.setOnItemClickListener(this);
@@ -116,38 +161,51 @@
         @Override
         public void failure(Object... failure) {
             // The base handling runs first, then a toast: the server's message in failure[1] when
-            // more than one value is passed, otherwise the generic failure string.
+            // it is present and not blank, otherwise the generic failure string.
             super.failure(failure);
             // 错误信息
-            if (failure.length > 1) {
+            String message = null;
+            if (failure.length > 1 && failure[1] != null) {
+                message = failure[1].toString();
+            }
+            if (message != null && message.trim().length() > 0) {
                 // 优先显示返回中的错误信息
-                ToastUtils.show(failure[1].toString());
+                ToastUtils.show(message);
             } else {
                 ToastUtils.show(R.string.dialog_fail_message);
             }
             // Falls back to the cached questions so a failed request still leaves a list on
-            // screen.
-            ArrayList<HelpInfo> helpInfos = SQLiteUtils.getAllQaList();
-            helpsAdapter = new HelpAdadpter(context, helpInfos);
-            lvHelpList.setAdapter(helpsAdapter);
+            // screen; the toast above already explains an empty one.
+            showCachedHelps();
         }
 
         @Override
         public void success(Object... success) {
             // Only the question-list request is handled; results tagged with any other URL
             // constant are ignored.
-            if (UrlConstans.GET_QA_LIST.equals(success[0])) {
-                // success[1] is cast unchecked, so the GET_QA_LIST request must deliver a list of
-                // HelpInfo.
-                ArrayList<HelpInfo> helps = (ArrayList<HelpInfo>) success[1];
+            if (success.length > 0 && UrlConstans.GET_QA_LIST.equals(success[0])) {
+                // success[1] must be a list of HelpInfo; anything else is reported as a failed
+                // load and the stored rows are shown instead, without touching the table.
+                ArrayList<HelpInfo> helps = toHelpList(success.length > 1 ? success[1] : null);
+                if (helps == null) {
+                    ToastUtils.show(R.string.dialog_fail_message);
+                    showCachedHelps();
+                    return;
+                }
                 // 成功
                 userhelps = helps;
                 // 更新数据库里的数据.
-                SQLiteUtils.insertHelpInfo(helps);
-                // 从数据库里面找数据,显示在页面上
-                ArrayList<HelpInfo> helpInfos = SQLiteUtils.getAllQaList();
-                helpsAdapter = new HelpAdadpter(context, helpInfos);
-                lvHelpList.setAdapter(helpsAdapter);
+                try {
+                    SQLiteUtils.insertHelpInfo(helps);
+                } catch (SQLException e) {
+                    // 写入数据库失败时,直接显示返回的数据
+                    showHelps(helps);
+                    return;
+                }
+                // 从数据库里面找数据,显示在页面上; 读不到时显示返回的数据
+                if (!showCachedHelps() && !helps.isEmpty()) {
+                    showHelps(helps);
+                }
             }
         }
     }
